The rate line on an offer card can state the wrong unit. Any plan whose rate units are not kWh, Mcf or therms is labelled as priced per Ccf, so a plan billed per gallon shows a per-Ccf price, and so does a plan with no unit at all. Customers compare and confirm offers on this line, so it must never claim a unit the plan did not give. Show an unrecognised unit as the plan states it, show the rate alone when the unit is missing, and ignore stray spaces around a known unit. Both the selectable card and the verification card need this.

The rate line is built from two things: a string resource chosen by a `when` over the lowercased `rateUnits`, and the rate, which is passed as the format argument. The `when` recognises "kwh", "mcf" and three spellings for therms. Everything else lands in `else -> R.string.per_ccf`. That branch therefore does two jobs: it is the only route for a real "ccf" plan, and it is also the catch-all for units nobody planned for.

The second job is the bug. A price is only meaningful together with its unit, and the catch-all attaches a specific, plausible unit to a rate that was never quoted in it. Nothing on the card hints that the label is a guess. A misleading price line is worse than an incomplete one, especially on the verification card, where the customer presumably confirms what they are about to take.

Take a plan with `rateUnits` "gal" and a rate of "2.15". Today "gal" matches no named branch, so `resId` is `R.string.per_ccf` and the card formats 2.15 with the Ccf label. With the change the unit still matches no known label, but the line becomes "2.15 / gal", which is what the plan says. A second example is "kWh " with a trailing space. Lowercasing gives "kwh ", which does not equal "kwh", so an electricity plan is shown per Ccf today. Once the unit is trimmed first, it selects `R.string.per_kwh`.

The fix starts by giving "ccf" its own branch, so that real Ccf plans keep exactly the label they have now. The `else` branch can then mean "no label exists" and yield null instead of a resource id. From there the text has three outcomes: a known unit uses its string resource, an unknown but non-empty unit is written after the rate, and an empty unit leaves the rate on its own.

The missing unit deserves a deliberate decision, because it could be argued that null has always meant Ccf. I do not see support for that in the code: null reaches `per_ccf` only by falling through, and no comment calls it an intended default. Showing the bare rate makes no claim, so I prefer it. It also affects a null offer, where the units are null and the rate goes through `orPlaceholder`. That card now shows the placeholder alone instead of the placeholder with a Ccf label, which reads better for a card that has no data.

I considered adding a branch for each further unit, such as gallons. That would need new string resources, and it would only postpone the problem until the next unit arrives, since the catch-all would still lie. I also considered hiding the rate line for unknown units, but the rate is the most important figure on the card and the plan does supply a unit that can be displayed. Writing the unit as given, in its original letter case, needs no translation and works for units that do not exist yet. The slash avoids putting an English "per" in the code.

The `when` exists twice, once in `OfferDetailView` and once in `OfferDetailViewForVerification`, with identical branches. Correcting both copies separately would leave the same trap for the next unit, with the two cards free to disagree about one plan. I would rather have one private composable, `rateLine`, that takes the units and the already prepared rate and returns the text. It has to be composable because it calls `stringResource`. Both `Header5` calls then pass `plan?.rateUnits` and `plan?.rate.orPlaceholder()`, and the public signatures of the two cards stay as they are.

One point needs checking outside this code. If the string resources carry a currency sign around their format argument, the two new forms will lack it, because they use the rate as it comes. Depending on how the rate is delivered, "2.15 / gal" may then look barer than its neighbours. I accept that for now, since the number and unit are both correct, and a dedicated generic string resource can replace the literal later if the difference matters.

The comments have to follow the behaviour. The one above the first `Header5` says that a null or unlisted unit falls to `per_ccf`, which becomes false, so the explanation of how units are matched moves to `rateLine`. The file header should also say what happens to units without a label. Lowercasing keeps using `Locale.ROOT`, so "Therm" still selects `per_thm` whatever the device language is, and the odd spelling "them" stays accepted.

Tests should pin the text for each class of input on both cards: "CCF" and "ccf" give the Ccf string, "Therm" gives the therm string, "kWh " gives the kWh string, "gal" gives the rate followed by " / gal", and null, an empty string and a string of spaces all give the rate alone. A null offer should show just the placeholder. The "gal" and null cases matter most, because in both of them the present `else` branch produces a confident but wrong label.

@@ -5,7 +5,8 @@
  * highlighted border mark the selected offer, and a more/less link toggles a section listing
  * features and plan documents. OfferDetailViewForVerification shows the same header with the
  * features and documents always open, and it holds no state and takes no clicks. A null offer or
- * plan renders through orPlaceholder rather than failing.
+ * plan renders through orPlaceholder rather than failing. A rate unit without a label of its own is
+ * shown as the plan gives it, and a missing unit is left off the rate line.
  */
 package com.elrinex.northeast.ui.screen.addons.widgets
 
@@ -70,14 +71,6 @@
 	val isExpanded = if (forHistory) rememberSaveable { mutableStateOf(defaultState) }
 	else remember { mutableStateOf(defaultState) }
 
-	// Rate label suffix follows the plan's rate units
-	val resId = when (plan?.rateUnits?.lowercase(Locale.ROOT)) {
-		"kwh" -> R.string.per_kwh
-		"mcf" -> R.string.per_mcf
-		"thm", "them", "therm" -> R.string.per_thm
-		else -> R.string.per_ccf
-	}
-
 	// The accent border needs both a selected offer and showAction. A null offer compares as not
 	// selected.
 	BrandContainer(
@@ -115,11 +108,9 @@
 						) {
 							Header4(text = plan?.planName.orPlaceholder(), style = TextStyle(color = BrandTheme.colors.inverseColor))
 							VSpacer(4)
-							// resId is chosen with Locale.ROOT lowercasing, so "Therm" becomes
-							// "therm" and picks per_thm. A null or unlisted unit such as "gal"
-							// falls to per_ccf. The rate fills the string's format argument.
+							// A null offer has no units, so only the placeholder rate is shown.
 							Header5(
-								text = stringResource(resId, plan?.rate.orPlaceholder()),
+								text = rateLine(plan?.rateUnits, plan?.rate.orPlaceholder()),
 								style = TextStyle(color = BrandTheme.colors.inverseColor)
 							)
 
@@ -213,14 +204,6 @@
 ) {
 	val plan = offer?.product
 	val context = LocalContext.current
-
-	// Rate label suffix follows the plan's rate units
-	val resId = when (plan?.rateUnits?.lowercase(Locale.ROOT)) {
-		"kwh" -> R.string.per_kwh
-		"mcf" -> R.string.per_mcf
-		"thm", "them", "therm" -> R.string.per_thm
-		else -> R.string.per_ccf
-	}
 
 	BrandContainer(
 		borderCorner = 12,
@@ -245,7 +228,7 @@
 							Header4(text = plan?.planName.orPlaceholder(), style = TextStyle(color = BrandTheme.colors.inverseColor))
 							VSpacer(4)
 							Header5(
-								text = stringResource(resId, plan?.rate.orPlaceholder()),
+								text = rateLine(plan?.rateUnits, plan?.rate.orPlaceholder()),
 								style = TextStyle(color = BrandTheme.colors.inverseColor)
 							)
 
@@ -279,6 +262,31 @@
 	}
 }
 
+/**
+ * Text of the rate line, shared by both cards. It never names a unit the plan did not give: an
+ * unlisted unit such as "gal" is shown as sent, and a null or blank unit leaves the rate alone.
+ */
+@Composable
+private fun rateLine(rateUnits: String?, rate: String): String {
+	val units = rateUnits?.trim().orEmpty()
+
+	// Lowercasing with Locale.ROOT makes "Therm" pick per_thm in every device language.
+	val resId = when (units.lowercase(Locale.ROOT)) {
+		"kwh" -> R.string.per_kwh
+		"mcf" -> R.string.per_mcf
+		"thm", "them", "therm" -> R.string.per_thm
+		"ccf" -> R.string.per_ccf
+		else -> null
+	}
+
+	return when {
+		// The rate fills the string's format argument.
+		resId != null -> stringResource(resId, rate)
+		units.isNotEmpty() -> "$rate / $units"
+		else -> rate
+	}
+}
+
 @Preview
 @Composable
 fun PlanDetailViewPreview() {
